The auto-scrolling list fights the user. Pressing an item that handles its own clicks does not pause it, so it keeps creeping under the finger and during a drag. Lifting the finger restarts the movement at once, on top of any fling still running. A list that code has explicitly stopped also starts again as soon as someone touches it.

Any press on the list should pause auto-scrolling. The pause should last until the finger is up and the list has come to rest. A touch must never restart a list that was stopped on purpose.

The pause logic lives in onTouchEvent, and that is the root of the first problem. On Android a view group's own onTouchEvent sees a press only when no child has claimed it. If the press lands on an item that handles clicks, the item takes the down event and the list's ACTION_DOWN case never runs. Nothing calls stop, running stays true, and the task keeps reposting itself.

A drag makes it worse. Once the finger has moved far enough, RecyclerView intercepts the gesture and later events do reach onTouchEvent, but those are moves and finally an up. The switch ignores moves through its default branch, so the ticks continue for the whole drag. The list then gets two sources of movement, the finger and the timer, and the content drifts away from the finger.

The second problem is the release. The ACTION_UP case calls start before super.onTouchEvent has handled the event. RecyclerView launches its fling inside that super call, so the first tick is already queued by the time the fling begins. With the default delay of 12 milliseconds the ticks then run alongside the fling until it settles, adding their own offset the whole way.

The third problem is the meaning of canRun. The release cases check it as if it recorded whether scrolling is wanted, but stop only clears running and removes the callback. After an explicit stop canRun is still true, so the next release that reaches this method calls start. A caller who has stopped the list loses that decision to a stray tap.

I want three facts kept apart: whether code wants scrolling, whether the user currently has hold of the list, and whether ticks are actually going. canRun already looks intended for the first, so stop should clear it and start should set it. running can keep the third meaning. It is a public field, so code elsewhere probably reads it, and I prefer that it stays false while the ticks are paused, as it does today after a press that reaches the list itself. The second fact needs new state: one flag for the finger and one for the hold, because the hold outlasts the finger when there is a fling.

The right place to watch the finger is dispatchTouchEvent. Every touch event delivered to the list passes through it before any child is asked, and a parent that takes the gesture over sends ACTION_CANCEL there. onInterceptTouchEvent looks tempting, but a child can ask its parent not to intercept, after which the release no longer passes through it. Putting touch listeners on the items would push the job onto every adapter. With the tracking moved, the onTouchEvent override has nothing left to do, and its lint suppression and import go with it.

Order matters inside the new method. The hold has to begin before super runs on a press, so no tick slips in. On a release it has to be examined after super, because only then has RecyclerView decided whether to fling. If the scroll state is idle at that point, the hold ends immediately. Otherwise it ends in onScrollStateChanged when the state becomes idle. RecyclerView may also report idle while it is still handling the up event. The finger flag is still set then, so that callback does nothing and the check after super finishes the job once.

Take a drag that starts on a clickable item and ends in a fling, with scrolling wanted. Under the present lines running is true at the press, during the drag and after the up, so ticks never stop. Under the new ones running becomes false at the press. At the up the state is settling, so heldByUser stays true and nothing is posted. When the state turns idle, the hold ends, running becomes true, and the first tick comes after TIME_AUTO_POLL, 12 milliseconds by default.

Now take stop called from code, followed by a tap on a spot no item claims. Today the press finds running false and does nothing, then the up finds canRun true and calls start, leaving running true. With the new behaviour stop leaves canRun false. The tap sets and clears the hold, endUserHold sees canRun false, and running stays false. A later start call still works as before. If start arrives while the finger is down, it only records the wish and the ticks begin when the hold ends.

One press needs special care. If neither the list nor any child accepts the down event, Android delivers no further events of that gesture, so no release would ever arrive. dispatchTouchEvent returns false in that case, and the hold has to be released straight away or the list would stay frozen. Extra fingers need nothing: ACTION_POINTER_UP falls into the default branch, and the hold lasts until the final up.

The window callbacks also have to take part. A gesture can be cut short when the window is hidden or the view is detached, and a leftover hold would make the next start wait for a release that never comes. Both paths therefore clear the hold before calling stop. Clearing it even if a fling is still winding down favours a list that moves over one that is stuck, which I think is the right way round. Becoming visible or being attached still calls start as it does now, so an explicit stop lasts only until one of those happens. I leave that alone, because screens that stop the list when they go away may rely on it to begin again.

I hold the ticks only for movement the user began. Pausing whenever the scroll state is not idle would be shorter, but it would also interrupt ticks during a smooth scroll requested by code, which nothing here calls for. Since endUserHold returns early without a hold, an idle report after a programmatic scroll changes nothing.

The guard against doubled task chains must survive the split. start used to call stop first when running was set, but stop now also withdraws the wish, so the shared helper removes any pending callback itself and then posts one. Both start and the end of a hold go through that helper, and both post whatever autoPollTask currently refers to, so an adapter replaced by a click handler mid-touch resumes with the new task. The generated bindings for the AI news screen and the hot search item only hold the view as a field, and no public name they could depend on changes.

Tests should dispatch events through the list rather than call onTouchEvent directly, because that is where the old code went wrong. I would check that running is false after a press on a clickable child, stays false through a fling, and turns true once the state is idle. Others should cover a tap after stop leaving running false, a cancelled gesture resuming, an unclaimed press not freezing the list, and start during a press taking effect only on release.

@@ -2,13 +2,13 @@
  * Wraps any adapter set on it in InfiniteLoopAdapter, starts from the middle of the wrapped list,
  * and auto-scrolls a few pixels per tick through a task that reposts itself on the view's handler.
  * Scrolling starts on attach and when the window becomes visible, and stops on detach or when the
- * window is hidden. It pauses on a finger press and resumes on release or cancel. Each tick checks
- * both running and canRun, and the task that start posts is the one built by the latest setAdapter
- * call.
+ * window is hidden. A press anywhere on the list, clickable items included, holds the ticks until
+ * the finger is up and any fling has settled; they then resume only if scrolling is still wanted,
+ * that is if stop was not called after the last start. Each tick checks both running and canRun,
+ * and the task that gets posted is the one built by the latest setAdapter call.
  */
 package com.fenmevik.chinabluenews.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +28,7 @@
 public class InfiniteLoopRecyclerView extends RecyclerView {
 
     /**
-     * Delay in milliseconds between ticks; changing it affects the first delay in start at once,
+     * Delay in milliseconds between ticks; changing it affects the next start or resume at once,
      * but later ticks use the value copied into the task at setAdapter.
      */
     private int TIME_AUTO_POLL = 12;//轮播时间
@@ -38,8 +38,22 @@
     public int scrollDirection = -1; // 滚动方向，默认-1，支持-1和1
     private RecyclerView.Adapter originalAdapter;
     private InfiniteLoopAdapter wrapperAdapter;
+    /**
+     * Whether scrolling is wanted: set by start, cleared by stop, never changed by a touch.
+     */
     private boolean canRun = true;
+    /**
+     * Whether the ticks are going right now; false while the user holds the list.
+     */
     public boolean running;
+    /**
+     * True from a press until its release or cancel.
+     */
+    private boolean fingerDown;
+    /**
+     * True from a press until the finger is up and the list has come to rest.
+     */
+    private boolean heldByUser;
     AutoPollTask autoPollTask;
 
     public InfiniteLoopRecyclerView(Context context, AttributeSet attrs) {
@@ -79,46 +93,94 @@
 
     //开始
     public void start() {
-        if (running) {
-            // Stopping first removes any pending callback, so repeated start calls never leave two
-            // task chains running, which would double the speed.
-            stop();
-        }
         canRun = true;
+        // While the user holds the list only the wish is recorded; the end of the hold starts the
+        // ticks.
+        if (!heldByUser) {
+            startTicking();
+        }
+    }
+
+    //停止
+    public void stop() {
+        // Clearing canRun keeps a later touch from starting the ticks again.
+        canRun = false;
+        stopTicking();
+    }
+
+    //启动滚动任务
+    private void startTicking() {
+        // Any pending callback is removed first, so repeated starts never leave two task chains
+        // running, which would double the speed.
+        removeCallbacks(autoPollTask);
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    //停止
-    public void stop() {
+    //暂停滚动任务
+    private void stopTicking() {
         running = false;
         removeCallbacks(autoPollTask);
     }
 
     //触摸事件
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, which misses a press that a clickable item takes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginUserHold();
+        }
+        // On release a fling starts inside this call, so the scroll state is read only afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch pauses auto-scrolling; the release cases below restart it only while
-                // canRun is set.
-                if (running) {
-                    stop();
+                // Nobody took the press, so no release event will follow.
+                if (!handled) {
+                    releaseFinger();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    start();
-                }
+                releaseFinger();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    //手指按下，暂停滚动
+    private void beginUserHold() {
+        fingerDown = true;
+        heldByUser = true;
+        stopTicking();
+    }
+
+    //手指离开，列表静止后才恢复滚动
+    private void releaseFinger() {
+        fingerDown = false;
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            endUserHold();
+        }
+    }
+
+    //恢复滚动
+    private void endUserHold() {
+        if (!heldByUser) {
+            return;
+        }
+        heldByUser = false;
+        if (canRun) {
+            startTicking();
+        }
+    }
+
+    //清除触摸状态，不恢复滚动
+    private void clearUserHold() {
+        fingerDown = false;
+        heldByUser = false;
     }
 
     //设置适配器
@@ -136,6 +198,8 @@
         if (visibility == VISIBLE) {
             start();
         } else if (visibility == INVISIBLE || visibility == GONE) {
+            // The gesture may never get its release, and a stale hold would block the next start.
+            clearUserHold();
             stop();
         }
     }
@@ -151,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearUserHold();
         stop();
     }
 
@@ -175,6 +240,19 @@
             }
         }
         return startPos;
+    }
+
+    /**
+     * 手指离开后的惯性滚动结束时，恢复自动滚动
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // An idle report can also arrive while the finger is still down; the release handles that
+        // case itself.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !fingerDown) {
+            endUserHold();
+        }
     }
 
     /**
